Birthdate validation accepts values it should reject and leaves some accepted values unnormalized. Because the display pattern parses leniently, "2000年13月45日" is silently rolled over and accepted. Because parsing only reads a prefix, "19900115abc" passes as well. A display-form match such as "1990年1月5日" is kept as typed, so the normalized value is not always in canonical display form. Users also often type "1990/01/15" or "1990-01-15", and both are rejected today. Validation should require a real calendar date that matches a supported form in full, and should always normalize to the display form.

Today the constructor runs two parses on the raw value. It calls `compactFormat.parse` and `displayFormat.parse`, and each call sits in its own try that turns any Throwable into null. If the compact parse succeeds, the date is reformatted with `displayFormat`. Otherwise the raw value is kept as written, as long as the display parse succeeded. If neither parse succeeds, `ProcessingHelper.throwIllegalArgument` is called with "Invalid date format: " plus the value.

That design has two gaps. First, `SimpleDateFormat.parse(String)` only needs a prefix of the input to match and ignores whatever follows. So "19900115abc" is accepted through the compact form and normalized to "1990年01月15日". Second, the static block leaves `displayFormat` lenient, and its own comment says so. A display-form value with impossible parts is therefore rolled forward instead of rejected. "2000年13月45日" is accepted and stored unchanged in `normalizedValue`. There is a third, smaller problem. A display match that parses fine but is not zero-padded, like "1990年1月5日", is also stored as written. `normalizedValue` is then not reliably in the canonical display form. On top of that, the common slash and hyphen spellings are not accepted at all.

I want a single parsing path. It tries a fixed list of strict formats in order and counts a match only when the whole value is consumed. Every match is then formatted with `displayFormat`. I will hold the list in a private static array built in the static block. The order is compact, display, slash, hyphen, so compact keeps its current priority. A small private helper does the full-consumption check. It passes a `ParsePosition`, and it rejects the result when the date is null, when an error index is set, or when the final index is not the length of the value. That needs one new import, `java.text.ParsePosition`. The helper keeps the file's habit of catching Throwable and treating it as no match.

One alternative is to call `displayFormat.setLenient(false)` directly. `displayFormat` is public, though, and other code may parse with it and rely on its current lenient behaviour. So I leave it as it is and still use it only for output. Validation uses a separate strict instance of the same "yyyy年MM月dd日" pattern. I keep `compactFormat` as the first entry of the array because it is already strict. Its full-consumption requirement now comes from the helper, not from the format object, so other users of `compactFormat` see nothing different.

Another option is to keep the existing two-variable structure and bolt on two more try blocks. That would be four near-identical blocks plus a growing chain of null checks. The loop with a helper is shorter, and adding a form later only means adding an array entry.

Worked examples, old and new:
- "20000101": compact match today, giving "2000年01月01日". It still matches compact first, consumes all eight characters and gives "2000年01月01日". The existing preview construction therefore gets the same normalized value.
- "19900115abc": accepted today as "1990年01月15日". Now the compact parse stops before "abc", so the index check fails. No other form matches either, and construction throws "Invalid date format: 19900115abc".
- "2000年13月45日": accepted today and kept as typed. Now the strict display parser rejects month 13 and the value is refused.
- "1990年1月5日": kept as typed today. Now it passes the strict display parser, because the month and day fields are followed by literal characters and so take one digit. It normalizes to "1990年01月05日".
- "1990/01/15": rejected today. It does not match the compact or display patterns, matches the slash pattern in full, and becomes "1990年01月15日".

The last three cases are behaviour changes that callers can notice. They are exactly what the task asks for. The exception path and its message text stay the same. A null raw value still ends in a NullPointerException: the helper swallows the failing parses, and then `concat` on null throws, just as the current code does. Equality, hash and toString still use only `rawValue`, which I do not touch.

Two comments become false and must be fixed. The class header says a display-only match is kept as written, and the constructor comment names only two forms. I will rewrite both, and the comment beside the static formats will now explain why a strict copy of the display pattern exists. The old comment inside the failure branch moves with the new branch. The example "19900115" becoming "1990年01月15日" now sits above the single formatting step.

Tests should pin down several things: the unchanged result for "20000101", rejection of trailing garbage after both the compact and display forms, rejection of an impossible display date like month 13 or day 45, normalization of an unpadded display date, and acceptance plus normalization of the slash and hyphen forms. Tests should also check that a value with mixed separators such as "1990/01-15" is rejected.

Shared `SimpleDateFormat` instances are not thread-safe. That was already true of the two existing public formats, and it is a separate concern from this validation work, so I leave it alone here.

@@ -1,11 +1,12 @@
 /*
- * Checks a birthdate string and derives its display form. The constructor tries the shared compact
- * and display formats on the raw value. A compact match is reformatted into the display form, a
- * display-only match is kept as written, and no match makes construction fail. Equality, hash and
- * toString use only the raw value.
+ * Checks a birthdate string and derives its display form. The constructor tries the compact,
+ * display, slash and hyphen formats on the raw value, in that order, and only a strict parse that
+ * consumes the whole value counts as a match. Any match is reformatted into the display form, and
+ * no match makes construction fail. Equality, hash and toString use only the raw value.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,43 +16,50 @@
    public static final SimpleDateFormat displayFormat;
    public final String rawValue;
    public final String normalizedValue;
+   // Strict parsers tried in order; each one must consume the whole value to count as a match.
+   private static final SimpleDateFormat[] inputFormats;
 
    public final String toString() {
       return StringConcat.concat("InputBirthdateBindingModel(birthdate=", this.rawValue, ")");
    }
 
-   // Accepts the compact or the display form; the compact form is converted to the display form
+   // Accepts the compact, display, slash or hyphen form; every match is converted to the display form
    public BirthdateInput(String rawValue) {
       this.rawValue = rawValue;
-      Date compactDate;
-      try {
-         compactDate = compactFormat.parse(rawValue);
-      } catch (Throwable e) {
-         compactDate = null;
-      }
-
-      Date displayDate;
-      try {
-         displayDate = displayFormat.parse(this.rawValue);
-      } catch (Throwable e) {
-         displayDate = null;
-      }
-
-      String normalized;
-      if (compactDate != null) {
-         // The compact form is checked first: for example "19900115" becomes "1990年01月15日".
-         normalized = displayFormat.format(compactDate);
-      } else {
-         normalized = this.rawValue;
-         if (displayDate == null) {
-            // Neither form parsed, so construction ends in an exception and no instance is
-            // produced.
-            ProcessingHelper.throwIllegalArgument("Invalid date format: ".concat(normalized));
-            throw null;
+      Date parsed = null;
+      for (SimpleDateFormat format : inputFormats) {
+         parsed = parseWhole(format, this.rawValue);
+         if (parsed != null) {
+            break;
          }
       }
 
-      this.normalizedValue = normalized;
+      if (parsed == null) {
+         // No form matched the whole value, so construction ends in an exception and no instance
+         // is produced.
+         ProcessingHelper.throwIllegalArgument("Invalid date format: ".concat(this.rawValue));
+         throw null;
+      }
+
+      // The compact form is checked first: for example "19900115" becomes "1990年01月15日".
+      this.normalizedValue = displayFormat.format(parsed);
+   }
+
+   // Returns the parsed date only when the format accepts every character of the value.
+   private static Date parseWhole(SimpleDateFormat format, String value) {
+      ParsePosition position = new ParsePosition(0);
+      Date date;
+      try {
+         date = format.parse(value, position);
+      } catch (Throwable e) {
+         return null;
+      }
+
+      if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+         return null;
+      }
+
+      return date;
    }
 
    public final int hashCode() {
@@ -75,9 +83,17 @@
 
    static {
       compactFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-      // Strict parsing rejects out-of-range parts such as month 13; the display format keeps the
-      // default lenient parsing.
+      // Strict parsing rejects out-of-range parts such as month 13.
       compactFormat.setLenient(false);
+      // The display format keeps the default lenient parsing for other users; input is checked
+      // against a strict copy of the same pattern.
       displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
+      SimpleDateFormat strictDisplayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
+      strictDisplayFormat.setLenient(false);
+      SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+      slashFormat.setLenient(false);
+      SimpleDateFormat hyphenFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+      hyphenFormat.setLenient(false);
+      inputFormats = new SimpleDateFormat[] {compactFormat, strictDisplayFormat, slashFormat, hyphenFormat};
    }
 }
